Every list given to BaseListAdapter goes to the differ at once, so a screen that is scrolling or animating cannot hold back list changes without tracking the lists itself. Let callers pause submitting, resume it, and ask whether it is paused.

While paused, the displayed list stays as it is, and getSubmitedList and appendList keep working from the newest submission. On resume, only the latest list is applied, and an invalidation requested by any list submitted during the pause still counts. During a pause, copyCurrentList should start from the waiting list, if there is one. Adapters that never pause must behave as today.

Today submitList does two jobs in one pass. It records the caller's list in submitedList, and it hands a list to mDiffer, with clones in place of the updated items when needSameItemInvalidate is true. Nothing lies between the two steps, so each call reaches the differ. A caller that wants the display to stay still for a moment has to stop calling submitList and remember the pending list on its own.

The adapter is the right place for this, because it already separates what was submitted from what is displayed. The item count and item data are read from the differ's current list, while submitedList keeps the last list passed in. A pause only lets these two drift apart for longer: submitedList moves on and the differ is left alone. The RecyclerView therefore keeps a count and items that agree with each other throughout the pause.

I split the second job out of submitList into a private dispatchList, which keeps the existing cloning and the final call to mDiffer.submitList. submitList then sets submitedList to the list, or to an empty list for null, and either holds the submission or dispatches it. The split matters on resume. If resuming called submitList again, it would write submitedList a second time and overwrite a value that a caller had put there through setSubmitedList during the pause. Calling dispatchList leaves submitedList alone.

I considered queueing every paused submission and replaying them all. Each submission carries a complete list, so the earlier ones would only produce intermediate states that nobody needs to see. Keeping the latest is enough. Take an adapter showing [a, b] that then receives [a, b, c] and [a, b, c, d]. At present the differ gets both lists, one after the other. With submitting paused before those two calls, the differ gets neither until resume, and then it gets only [a, b, c, d].

The invalidation flag is the one thing that cannot simply be replaced by the latest value. Suppose [a, b] is submitted during a pause with needSameItemInvalidate true and b.isUpdate set, and then appendList adds c. appendList always passes false, so keeping only the latest flag would lose the request to refresh b. I therefore combine the new flag with the one already held. Under the present code the differ receives [a, clone of b] and then [a, b, c]. With the pause it receives [a, clone of b, c] on resume. Cloning still applies only to items whose isUpdate is true, so a flag carried over from an earlier list does not clone everything.

I also want the cloning to happen on resume and not when the list is held. A held list may be replaced several times, and clones made for a superseded list would be wasted. It does mean that isUpdate is read at the moment of resuming, which suits a refresh of whatever is current by then.

appendList needs no new logic. It starts from submitedList, and a held submission has already been recorded there. If 20 items are displayed and 10 are appended twice during a pause, the held list has 30 items after the first call and 40 after the second, and the 40 go to the differ on resume. I only extend the comment there to say that this also holds while paused.

copyCurrentList does need attention. Its purpose is to give callers a list they can edit and resubmit, and the film list view holder does exactly that: it copies the current list and passes the result to submitList. During a pause, a copy of the differ's list would lack whatever is held, and resubmitting it would silently replace the held list with an older one. So when something is held, the copy starts from that list. With [a, b] displayed and [a, b, c] held, the copy is [a, b, c]. With nothing held, it is the differ's current list, as it is now. getCurrentList itself keeps reporting what the differ has.

A null submission has to survive the pause as null, because dispatchList passes it to the differ unchanged, as today. That is why I keep the held submission in a small private class with a nullable list. A null reference to that object means that nothing is held, and a null list inside it means that the caller submitted null. In the second case copyCurrentList returns an empty list. A single nullable list field could not tell these two cases apart.

The order of steps in the resume function also matters. It clears the paused flag first and takes the held submission out of the field before dispatching, so a submission made from a callback during the dispatch is handled normally and is not lost. Resuming with nothing held returns without touching the differ, and pausing twice is the same as pausing once. The held list remains the caller's own instance, just as submitedList already does, so a caller should not modify it in the meantime. These calls probably belong on the main thread, as submitList does, so I add no locking.

Tests should pin down that a list submitted during a pause leaves getCurrentList unchanged while getSubmitedList returns the new list. They should also cover two paused submissions giving only the last one on resume, the invalidation flag surviving a later appendList, and a held null clearing the list. One more case should call setSubmitedList during the pause and check that resuming leaves that value in place. Without a pause, submitList with either flag value should hand the differ the same lists as before.

@@ -3,6 +3,8 @@
  * differ's current list, and submitList hands new lists to the differ, which reports changes back
  * to this adapter through AdapterListUpdateCallback. A separate submitedList keeps the last list
  * passed in, so appendList extends what was submitted rather than the differ's current list.
+ * Submitting can be paused: lists passed in meanwhile are held back, and only the latest of them
+ * reaches the differ on resume.
  */
 package com.taobao.movie.android.arch.recyclerview
 
@@ -20,6 +22,18 @@
      * Holds the caller's last submitted list; a null submission resets it to empty.
      */
     private var submitedList: List<RecyclerItem> = emptyList()
+
+    /**
+     * A submission made while paused; its list may be null, just as in submitList.
+     */
+    private class HeldSubmit(val list: List<RecyclerItem>?, val needSameItemInvalidate: Boolean)
+
+    private var submitPaused = false
+
+    /**
+     * Latest submission waiting for resumeSubmit; null when nothing is waiting.
+     */
+    private var heldSubmit: HeldSubmit? = null
 
     /**
      * current submited list
@@ -49,9 +63,11 @@
      */
     fun copyCurrentList(): MutableList<RecyclerItem> {
         // Returns a separate mutable list, so callers can edit it and resubmit without touching
-        // the differ's list.
+        // the differ's list. A held list takes precedence, otherwise resubmitting the copy would
+        // drop what was submitted while paused.
         val list = mutableListOf<RecyclerItem>()
-        list.addAll(getCurrentList())
+        val held = heldSubmit
+        list.addAll(if (held != null) held.list.orEmpty() else getCurrentList())
         return list
     }
 
@@ -62,19 +78,56 @@
         mDiffer.latchCallback = callback
     }
 
+    /**
+     * whether submitting is paused
+     */
+    fun isSubmitPaused(): Boolean = submitPaused
+
+    /**
+     * pause submitting, lists submitted from now on are held until resumeSubmit
+     */
+    fun pauseSubmit() {
+        submitPaused = true
+    }
+
+    /**
+     * resume submitting, the latest held list (if any) goes to the differ
+     */
+    fun resumeSubmit() {
+        submitPaused = false
+        val held = heldSubmit ?: return
+        heldSubmit = null
+        // submitedList was already set when the list was held, so it is not written again here.
+        dispatchList(held.list, held.needSameItemInvalidate)
+    }
+
     fun submitList(list: List<RecyclerItem>?) {
         submitList(list, false)
     }
 
     /**
-     * submit list
+     * submit list, it is only held while submitting is paused
      */
     fun submitList(list: List<RecyclerItem>?, needSameItemInvalidate: Boolean) {
+        submitedList = list ?: emptyList()
+        if (submitPaused) {
+            // Only the latest list is kept, but an invalidation requested by an earlier held list
+            // still applies on resume.
+            val invalidate = needSameItemInvalidate || heldSubmit?.needSameItemInvalidate == true
+            heldSubmit = HeldSubmit(list, invalidate)
+            return
+        }
+        dispatchList(list, needSameItemInvalidate)
+    }
+
+    /**
+     * hand list to the differ
+     */
+    private fun dispatchList(list: List<RecyclerItem>?, needSameItemInvalidate: Boolean) {
         // Stays the caller's own list unless cloning is requested; a null list reaches the differ
         // unchanged.
         var resList: List<RecyclerItem>? = list
         if(list != null) {
-            submitedList = list
             if (needSameItemInvalidate) {
                 // Copies first so the caller's list is left alone; for example, [a, b] with
                 // b.isUpdate becomes [a, clone of b], while submitedList still holds the original
@@ -88,8 +141,6 @@
                     }
                 }
             }
-        }else{
-            submitedList = emptyList()
         }
         mDiffer.submitList(resList)
     }
@@ -97,7 +148,7 @@
     fun appendList(list: List<RecyclerItem>) {
         val newList = mutableListOf<RecyclerItem>()
         // Starts from submitedList, so submitting 20 items and then appending 10 submits a list of
-        // 30.
+        // 30. This also holds while paused, since a held list is already in submitedList.
         newList.addAll(submitedList)
         newList.addAll(list)
         submitList(newList, false)
